The QR code service only accepts a result code of 0 as success, and that zero is written into each of its three methods. If the remote biz service reports success with another code in some deployment, every call fails with a BusinessException. Deployments need to be able to declare which codes count as success through a `weixin.biz.feign.success-codes` property. When the property is not set, only 0 counts as success, as today.

Today `createTemp`, `create` and `getQrcodeUrl` each call `WxBizServiceApi` and then test `result.getCode() == 0`. A zero returns `result.getData()`. Any other value is cast to int, passed to `CommonErrorCode.BUSINESS_ERROR.fromCode` and thrown as a `BusinessException` carrying `result.getMsg()`. The comment in `createTemp` and the class header both say that zero is the only success code. The success rule is fixed in code and copied three times. A deployment whose remote service answers with a different success code cannot use this service without changing the source.

I want the set of success codes to come from configuration. The class already uses Spring injection, so a `@Value` field is the natural fit. It binds `weixin.biz.feign.success-codes` with a default of `0` to a `long[]`, and Spring turns a comma-separated value such as `0,200` into an array. A small private `isSuccess(long)` helper loops over that array. All three checks call the helper, so the rule lives in one place and the methods cannot drift apart.

I looked at two other approaches. I could pull the whole unwrap and throw sequence into one generic helper. That would also touch the error path, and this feature does not need it. I could also add a single extra success code. A list covers that case and is no harder to configure. I use `long` for the parameter because the `(int)` cast on `getCode()` suggests the code is probably a long or a Long. Whether it is an int, a long or a boxed type, it passes to the helper through widening or unboxing. A null boxed code still fails with a NullPointerException, as the present `== 0` comparison does.

To show the behaviour, take a remote result with code 0. Under both the present lines and the new default it returns the data. Now take code 200 with the property set to `0,200`. Today that throws a `BusinessException` built from `fromCode(200)`; with the new lines it returns `result.getData()`. With the property left unset, code 200 still throws exactly as before, because the default array holds only 0. The failure path is unchanged: the same cast, `fromCode` lookup and message. Two comments become false and must be rewritten: the header sentence about code 0, and the "Zero is the only code" remark in `createTemp`.

One edge case needs a note. If the property is set to an empty value, Spring probably binds an empty array, and then every call fails. I leave that as a configuration mistake and do not add a silent fallback. Tests should cover three cases. With the default, 0 succeeds and a non-zero code throws with the remote message. With a configured list, a listed non-zero code returns the data. With a configured list, an unlisted code still throws. All three cases should run for each of the three methods.

@@ -1,7 +1,8 @@
 /*
  * Handles QR code requests by passing each one to WxBizServiceApi and unwrapping the RestResult it
  * returns. All three methods follow the same steps. Each logs its input and calls the matching
- * remote method. It returns the data when the code is 0. Otherwise it turns the code into a
+ * remote method. It returns the data when the code is one of the configured success codes (only
+ * 0 unless weixin.biz.feign.success-codes lists others). Otherwise it turns the code into a
  * CommonErrorCode and throws a BusinessException that carries the returned message.
  */
 package com.syrizo.weixin.biz.feign.service.impl;
@@ -17,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,13 +32,28 @@
     @Autowired
     private WxBizServiceApi wxBizServiceApi;
 
+    /**
+     * Result codes that count as success, given as a comma-separated list. Defaults to 0 alone.
+     */
+    @Value("${weixin.biz.feign.success-codes:0}")
+    private long[] successCodes;
+
+    private boolean isSuccess(long code) {
+        for (long successCode : successCodes) {
+            if (code == successCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CreateQrcodeResult createTemp(CreateQrcodeReqDto params) {
         log.info("create temp qrcode with params={}", params);
         RestResult<CreateQrcodeResult> result = wxBizServiceApi.createTemp(params);
-        // Zero is the only code treated as success, and any other value, positive or negative,
-        // ends in the exception below.
-        if (result.getCode() == 0) {
+        // Only the configured success codes (0 unless overridden) are treated as success, and any
+        // other value, positive or negative, ends in the exception below.
+        if (isSuccess(result.getCode())) {
             return result.getData();
         }
         // fromCode is called on the BUSINESS_ERROR constant to look up the error for the returned
@@ -49,7 +66,7 @@
     public CreateQrcodeResult create(CreateQrcodeReqDto params) {
         log.info("create qrcode with params={}", params);
         RestResult<CreateQrcodeResult> result = wxBizServiceApi.create(params);
-        if (result.getCode() == 0) {
+        if (isSuccess(result.getCode())) {
             return result.getData();
         }
         CommonErrorCode code = CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode());
@@ -62,7 +79,7 @@
         // Unlike the two create methods, this one sends the ticket as a bare string and gets back
         // the URL string itself as the data.
         RestResult<String> result = wxBizServiceApi.getUrl(ticket);
-        if (result.getCode() == 0) {
+        if (isSuccess(result.getCode())) {
             return result.getData();
         }
         CommonErrorCode code = CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode());
